The confirm button's enable rule, "a reason is chosen and the description is non-empty", and its red versus light-red colouring are written out twice: once in the text watcher and once in the reason popup's click handler. The rule and colours should live in one place so the two paths cannot drift apart.

Two paths decide whether the confirm button is usable. When the description text changes, `onTextChanged` checks `mReasonNameCode != null && !TextUtils.isEmpty(mReasonDesc)`. If that holds, it enables `mCancelBtn` and paints `mCancelBtnBack` with `red_color`. Otherwise it disables the button and paints it `red_light_color`. When a reason row is clicked, the adapter's click listener repeats the same condition and the same enabling branch, but it has no else branch. The rule and the colour pairing are copied by hand, so a change to one copy, such as a new colour or an extra requirement, could easily miss the other.

I want one private method on the activity that computes the boolean once, sets `setEnabled` with it, and picks the colour from it. Both the watcher and the row click listener will call it. Both are inner or anonymous classes of the activity, so they can reach a private outer method directly. I prefer this to moving the logic into the watcher and triggering it from the adapter. That would mean faking a text change or calling listener methods out of context, which hides what is really "recompute the button state".

The adapter path now gets an else branch it did not have. If a reason is picked while the description is empty, the button is explicitly disabled with the light background. This should not change anything visible. The watcher already disables the button whenever the text becomes empty, and the button is probably set to the disabled, light state at creation. So the button is already in that state whenever the description is empty. Before the first keystroke `mReasonDesc` is null, and `TextUtils.isEmpty` treats null as empty, so the result is the same.

Two examples. With description "abc" typed first and then a reason picked, the button ends enabled on `red_color`, both today and with the shared method. With a reason picked and the description then cleared to "", the watcher leaves the button disabled on `red_light_color`, both today and with the shared method. A test should confirm the button is enabled only after both a reason and non-empty text exist, in either order. It should also confirm the button goes back to disabled when the text is cleared.

@@ -274,13 +274,7 @@
             // 获取与更新原因描述
             mReasonDesc = charSequence.toString();
             // 判断是否可以终止申请
-            if (mReasonNameCode != null && !TextUtils.isEmpty(mReasonDesc)) {
-                mCancelBtn.setEnabled(true);
-                mCancelBtnBack.setBackgroundColor(getResources().getColor(R.color.red_color));
-            } else {
-                mCancelBtn.setEnabled(false);
-                mCancelBtnBack.setBackgroundColor(getResources().getColor(R.color.red_light_color));
-            }
+            updateCancelButton();
         }
 
         @Override
@@ -288,6 +282,17 @@
             Log.v(TAG, "afterTextChanged:" + editable.toString());
         }
     };
+
+    /**
+     * 判断是否可以终止申请
+     * Enables the confirm button only when a reason is chosen and the description is non-empty,
+     * and shows that state through the background color.
+     */
+    private void updateCancelButton() {
+        boolean enabled = mReasonNameCode != null && !TextUtils.isEmpty(mReasonDesc);
+        mCancelBtn.setEnabled(enabled);
+        mCancelBtnBack.setBackgroundColor(getResources().getColor(enabled ? R.color.red_color : R.color.red_light_color));
+    }
 
     /**
      * Binds the reason list given when the popup is created. A click on a row writes straight into
@@ -341,10 +346,7 @@
                     mReasonNameCode = item;
                     mReasonBtn.setText(item.name);
                     // 判断是否可以终止申请
-                    if (mReasonNameCode != null && !TextUtils.isEmpty(mReasonDesc)) {
-                        mCancelBtn.setEnabled(true);
-                        mCancelBtnBack.setBackgroundColor(getResources().getColor(R.color.red_color));
-                    }
+                    updateCancelButton();
                 }
             });
             mHolder.item.setText(item.name);
